When a swipe does nothing, there is no way to learn why. The gesture helper stays silent whether the view never received the rest of the touch, a parent took the gesture over, or the finger just did not travel far enough, and all three look the same from outside. I'd like debug output that tells these cases apart and shows which scrolls were reported and over what distance. It should stay quiet unless debug logging for the helper is switched on, and callbacks must arrive exactly as they do now, since screens depend on them.

The only outward sign this code gives is the call to onScrollDetected. When that call comes, the listener learns an axis and a direction but not the distance. When it does not come, nothing is said at all: onUp in ScrollDetector has an empty body, and onMove simply falls through its four comparisons. Anyone chasing a dead swipe has to attach a debugger, which is awkward with touch input because a breakpoint interrupts the gesture being studied.

Three causes lie behind a missing callback. The finger may not have passed the threshold. The view may have declined the down, in which case the platform sends no further events of that gesture to it. Or a parent, typically a scrolling container, may have intercepted the touch, and the view then gets a cancel instead of an up. The first is known only to the detector, the other two only to the helper that receives the raw events, so each has to speak for itself.

Take a down at x 100, y 400, one move to x 130, y 360, then an up. The vertical distance is 40 and the horizontal 30, neither greater than 50, so today no branch is taken and nothing is recorded. With the new lines the listener still hears nothing, but the up produces a summary with 0 callbacks, furthest x 30.0, furthest y 40.0 and threshold 50. That answers the question directly: the swipe was ten pixels short of the vertical limit and would have needed slightly more than that, because the comparison is strict.

Now take the same down followed by a move to y 340 with x unchanged. The difference is 60, so the first branch fires with Axis.Y and Direction.ToBottom and lastY becomes 340. That remains so. The difference is a line giving Y, ToBottom and 60.0, written just before the listener is called, and a count of 1 in the summary at the up. Writing it before the call means that whatever the listener logs comes after its cause, and that the line survives even if the listener throws.

The four calls to the listener differ only in axis, direction and the distance already computed by their condition. Rather than put a guarded log statement in each branch, I route them through one small private method that counts, logs and then calls the listener. The conditions, their order and the baseline assignments after each call stay put, so at most one callback per move event still holds, and the comment above the chain stays true.

For the summary I keep the furthest distance on each axis, measured from the current baseline before the comparisons run. Measuring from the original down point would be the obvious alternative, but it would mislead: after a reported scroll the baseline moves, and the next callback depends on the distance from there. In the second example a further move to y 310 is 30 from the baseline, while it is 90 from the down point, and only the former explains why no second callback comes. The furthest y then still reads 60.0, from the move that fired.

These figures have to start afresh with each gesture, so onDown resets them next to where it takes the baselines. Resetting in onUp would not be enough, since a gesture that is cancelled probably never reaches onUp: the detector has onDown, onMove and onUp and, as far as I can tell, nothing for a cancel. A leftover count from an abandoned swipe would otherwise leak into the next summary.

On the helper side I follow the gesture before the loop hands the event to the detectors. A down is logged with its position and the target view, an up or a cancel with the number of moves seen. If a down arrives while the previous gesture is still open, that is logged too, with its move count; zero moves there points strongly at a view that did not take the touch. Any other action, such as a second finger going down, is logged by number. I use the raw number because the platform's method that names actions needs a certain API level, and I would have to check which one the app supports.

I considered passing cancel on to the detectors so that they could close their own summary. That would mean a new abstract method on Detector and would change what detectors receive, which goes beyond making things visible. The cancel line from the helper already says that the gesture ended and that detectors are not told, so the absence of a summary after it is explained.

Volume matters, because moves arrive many times a second. A move on its own therefore writes nothing; it only bumps a counter and updates two maxima. Output appears on down, on the end of a gesture, on an unusual action and on a reported scroll. Each of these is guarded by Log.isLoggable at debug level, which the platform answers with false by default, so neither the strings nor the description of the view are built in ordinary use. The counters run regardless, so that turning the tag on in the middle of a session does not yield nonsense for the gesture under way.

One limit is worth knowing. The detector has no reference to the view, so its own lines do not name it. As the helper logs the down with the target before any detector sees that event, the lines that follow belong to that view in the usual case of one gesture at a time. Giving detectors a view merely for the log would alter their constructor, and I do not think that is worth it. The up position is also not part of the furthest distance, which is right, because onUp does not compare it with anything either.

A test should mainly pin down that callbacks are unchanged: a move of exactly 50 reports nothing, 60 upward reports Y and ToBottom once, and a diagonal move past both limits reports Y first and X on the next move event. These should hold with the tag on and off. With it on, the short swipe above should give a summary with 0 callbacks, and a second down without an up between should give the line about the unfinished gesture.

@@ -6,14 +6,22 @@
  */
 package com.evrozo.mobile.uiframework.helpers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class GestureHelper implements View.OnTouchListener {
+    // Messages are off by default; "adb shell setprop log.tag.GestureHelper DEBUG" shows them.
+    private static final String TAG = "GestureHelper";
+
     private Detector[] detectors;
     private View target;
+
+    // Kept for the log only.
+    private boolean gestureOpen;
+    private int moveCount;
 
 
     private <T extends Detector> GestureHelper(View target, T... detectors) {
@@ -28,8 +36,46 @@
         return new GestureHelper(target, detectors);
     }
 
+    /**
+     * Follows the current gesture and logs how it starts and ends. It has no influence on what the
+     * detectors receive.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves are too frequent to log one by one.
+            moveCount++;
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (gestureOpen) {
+                    // Zero moves here usually means that the view did not take the last down.
+                    Log.d(TAG, "last gesture got no up or cancel, moves seen: " + moveCount);
+                }
+                Log.d(TAG, "down at " + event.getX() + ", " + event.getY() + " on " + target);
+            } else if (action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "up, moves seen: " + moveCount);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "cancelled, detectors are not told, moves seen: " + moveCount);
+            } else {
+                Log.d(TAG, "action " + action + " is not passed to detectors");
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            moveCount = 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackGesture(motionEvent);
+
         for (int i = 0; i < detectors.length; i++) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 detectors[i].onDown(motionEvent);
@@ -61,6 +107,11 @@
         private float lastY;
         private float lastX;
 
+        // Kept for the log only; distances are measured from the baseline of the moment.
+        private int callbackCount;
+        private float furthestX;
+        private float furthestY;
+
         public interface OnScrollDetected {
             void onScrollDetected(Axis axis, Direction direction);
         }
@@ -72,34 +123,51 @@
 
         @Override
         void onDown(MotionEvent event) {
+            callbackCount = 0;
+            furthestX = 0;
+            furthestY = 0;
             lastX = event.getX();
             lastY = event.getY();
         }
 
         @Override
         void onUp(MotionEvent event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll callbacks: " + callbackCount + ", furthest x: " + furthestX
+                        + ", furthest y: " + furthestY + ", threshold: " + threshold);
+            }
+        }
 
+        private void report(Axis axis, Direction direction, float distance) {
+            callbackCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll " + axis + " " + direction + ", distance: " + distance);
+            }
+            listener.onScrollDetected(axis, direction);
         }
 
         @Override
         void onMove(MotionEvent event) {
+            furthestX = Math.max(furthestX, Math.abs(event.getX() - lastX));
+            furthestY = Math.max(furthestY, Math.abs(event.getY() - lastY));
+
             // Y is checked first and only one callback fires per event; moving the finger from y
             // 400 to 340 passes the 50 threshold, reports Y with ToBottom and moves the Y baseline
             // to 340 while the X baseline stays put.
             if (lastY - event.getY() > threshold) {
-                listener.onScrollDetected(GestureHelper.ScrollDetector.Axis.Y, GestureHelper.ScrollDetector.Direction.ToBottom);
+                report(Axis.Y, Direction.ToBottom, lastY - event.getY());
                 lastY = event.getY();
             }
             else if (event.getY() - lastY > threshold) {
-                listener.onScrollDetected(GestureHelper.ScrollDetector.Axis.Y, GestureHelper.ScrollDetector.Direction.ToTop);
+                report(Axis.Y, Direction.ToTop, event.getY() - lastY);
                 lastY = event.getY();
             }
             else if (lastX - event.getX() > threshold) {
-                listener.onScrollDetected(GestureHelper.ScrollDetector.Axis.X, GestureHelper.ScrollDetector.Direction.ToLeft);
+                report(Axis.X, Direction.ToLeft, lastX - event.getX());
                 lastX = event.getX();
             }
             else if (event.getX() - lastX > threshold) {
-                listener.onScrollDetected(GestureHelper.ScrollDetector.Axis.X, GestureHelper.ScrollDetector.Direction.ToRight);
+                report(Axis.X, Direction.ToRight, event.getX() - lastX);
                 lastX = event.getX();
             }
 
